The guest bind tests poll and look views up more often than they need to. The wait for the server's refusal reads the latest dialog twice on every poll, and the bind test resolves the username field by name three times. Polling and lookups should each happen once, with identical checks.

In boundGuestGetsTheServersAnswer the condition handed to waitFor is evaluated on every poll until the server's ConfirmDialog arrives. Each evaluation calls ShadowDialog.getLatestDialog() twice: once for the instanceof check and once for the identity comparison with asked. After the wait, the test calls it a third time to find the message view. This lambda is the hottest code in the file, because it runs repeatedly for as long as the asynchronous answer takes. The two reads inside one poll could also, in principle, see different dialogs if a new one is shown between them.

guestBindsToAnExistingAccount resolves "valrelia_edit_username_bind" through view(guest, ...) three times: for the first type, for the empty-field assertion, and for the retype. view takes a resource name, so it probably looks up the identifier and searches the view tree on every call. The field is the same view each time.

I will read the latest dialog once per poll into a local and test that value. After the wait, I keep the dialog in a local and take the message view from it. For the bind test, I look the username field up once as an EditText and reuse it. EditText is the safe declared type, because it satisfies whatever type() accepts for an edit field and it still offers getText, so the TextView cast disappears. This needs the android.widget.EditText import. I am not caching view lookups across the whole class. Each test builds a fresh TouristActivity, and views from one test must not leak into the next.

The checks stay exactly the same. When the latest dialog is the asked confirmation, both versions of the condition give false. When it is a new ConfirmDialog, both give true. The message text is still compared against valrelia_bind_tourist_has_bean_bind, and l.calls must still be empty. In the bind test, the field must still read "" after the clear tap. Because that assertion and the retyped "912345678" now go through the same view object, the check more clearly covers the field being submitted.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.valrelia.android.SdkTestBase;
@@ -71,11 +72,13 @@
         String uid = register("912345678", "secret-1");
         Listener l = new Listener();
         TouristActivity guest = guestScreen(l);
-        type(view(guest, "valrelia_edit_username_bind"), "912345678");
+        // The field is looked up once and reused for typing, clearing and retyping.
+        EditText username = view(guest, "valrelia_edit_username_bind");
+        type(username, "912345678");
         // The clear button must empty the field, so the username is typed again before submitting.
         click(view(guest, "valrelia_bind_usernameDel"));
-        assertEquals("", ((TextView) view(guest, "valrelia_edit_username_bind")).getText().toString());
-        type(view(guest, "valrelia_edit_username_bind"), "912345678");
+        assertEquals("", username.getText().toString());
+        type(username, "912345678");
         type(view(guest, "valrelia_edit_password_bind"), "secret-1");
         click(view(guest, "valrelia_submit_bind"));
         confirm();
@@ -98,8 +101,13 @@
         Dialog asked = confirm();
         // The server's answer arrives asynchronously as a new ConfirmDialog; comparing it with the
         // dialog just tapped keeps the test from reading the confirmation again.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog() != asked);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(CalravikSDKR.id.valrelia_dialog_message);
+        // Each poll reads the latest dialog once and checks that single value.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ConfirmDialog && latest != asked;
+        });
+        Dialog answer = ShadowDialog.getLatestDialog();
+        TextView message = answer.findViewById(CalravikSDKR.id.valrelia_dialog_message);
         assertEquals(activity.getString(CalravikSDKR.string.valrelia_bind_tourist_has_bean_bind), message.getText().toString());
         // The refusal shows only as the message dialog; the game's listener hears nothing.
         assertTrue(l.calls.isEmpty());
